On the account page, most taps need a signed-in user. A logged-out user who taps one is taken through login and then left on the page: the screen they asked for never opens, and for every entry except the alert icon the page does not ask for fresh figures either.

After a successful login, the page should reload and then carry on with the tap that started it, including the alert icon's dialog. A cancelled or abandoned login must open nothing, then or later, and only the latest tap counts. Signed-in users should see no difference.

Nearly every tap on this page has the same shape: the click listener asks LoginHelper.instances.isLogin with the activity, and inside the if it opens a screen. When the answer is false the listener simply ends. Nothing records which view was tapped, so when the login finishes there is nothing left to act on, and the user has to find the same entry and tap it again.

The alert icon is slightly better off. It passes mLoginCallBack as a second argument, and that callback's loginSuccess asks the presenter for the user info and the index urls. It still loses the tap itself, because showDialog sits behind the same if. All the other checked entries pass only the activity, so a login started from them gives this fragment no signal at all. Any refresh there depends on visiable running again, which I should not count on if login is shown over the page rather than as a separate screen.

What I need is therefore small in concept: remember the entry, pass the callback everywhere, and continue when loginSuccess arrives. The awkward part is that the check is copied into eighteen listeners. Adding a remembered action to each copy would make the repetition worse, and a single missed copy would behave differently from the rest. I want one path that does the check and one place that says which entry opens which screen.

I choose to remember the view id rather than a lambda. An Int held in pendingEntryId, with View.NO_ID meaning nothing is waiting, captures no activity and is easy to compare and clear. The mapping then becomes a single when in openEntry, where the views that share a screen sit together: setting_opera_1 with balanceView, setting_opera_2 and setting_opera_3 with dayEarningLayout and mLayout, masterTextView with userLayout. The duplicated listener on countInvietView, which is set twice today with identical bodies, collapses into one entry.

The timing of the continuation needs care. If login is its own screen, loginSuccess probably fires while this fragment is still paused underneath it. Starting another screen at that moment, or showing a dialog from a paused host, is fragile. If login is a dialog over the page, onResume may never run afterwards. So loginSuccess sets loginFinished and opens the entry at once when isResumed is true; otherwise onResume picks it up. Both routes go through openPendingEntry, which clears the state before opening anything, so the screen cannot open twice.

Consider a logged-out user tapping setting_opera_2. Under the present lines isLogin returns false, the if body is skipped, and a completed login has no effect on this tap. With the new lines the same false stores R.id.setting_opera_2. When loginSuccess arrives with the fragment paused, the two presenter requests go out and loginFinished becomes true; on resume the stored id is read, the state returns to View.NO_ID and false, and WalletActivity.newInstance runs once.

Now take a signed-in user tapping setting_opera_5. Today isLogin returns true and ProblemActivity.newInstance is called with the activity and 1. Afterwards openWithLogin clears any old state, gets the same true, and openEntry makes the same call with the same 1. Nothing is stored, so a later resume finds loginFinished false and does nothing.

The order inside openWithLogin matters. I clear the old entry first and store the new one only after isLogin has returned false. If the helper ever called loginSuccess synchronously and also returned true, storing beforehand would open the screen from the callback and again from the return value. Clearing first also means that a tap on setting_opera_4 after a given-up attempt from setting_opera_1 leaves only setting_opera_4 waiting.

Giving up has two forms. An explicit cancel reaches loginCancle, which has an empty body today and will drop the entry. Leaving the login screen with the back key may not report anything, so I also drop the entry in the logged-out branch of visiable: being back on the page without a login is good evidence that the attempt is over. The worst outcome of dropping too eagerly is that the user taps again, which is what they must do today.

The alert icon changes in a way worth stating. A login begun there now ends with showDialog as well as the reload. I think that is what the tap asked for, and leaving it out would make it the only entry that forgets. Whether showDialog copes with being called before the reloaded user info has arrived still has to be checked in MainActivity. The cast to that class stays as strict as it is now.

setting_opera_7 needs separate treatment. It is shown and clickable only when GlobalConfig.to_lead equals 1, so I keep its listener inside that branch and route it through the same login path instead of putting it in the common array. The taps that have no login check, such as hiImageView and searchImageView, stay as they are; they never had a login to wait for.

One cost is a possible double load. If the page becomes visible again after login, visiable may repeat the two requests that loginSuccess has just made. The alert icon already carries that possibility, and the requests only fetch data for display, so I prefer it to guessing which signal will arrive. I also do not save the waiting entry across a recreated activity: the callback belongs to the old fragment instance, and reviving a tap in a new one risks opening a screen nobody expects.

Nothing changes for the host. MainActivity still builds the fragment with PersionFragment.newInstance(), and everything new is private except the onResume override, which calls super first. That order is deliberate: if the base class triggers visiable from there, the logged-out cleanup happens before I look for an entry to open. The comments that describe mLoginCallBack, the login-checked taps and where user data is loaded from need to follow the new behaviour.

Tests should pin down the continuation rather than the wiring. A logged-out tap followed by loginSuccess while resumed opens the screen exactly once; the same while paused opens nothing until resume, then once. A cancel, or a return to the page still logged out, leaves nothing to open on later resumes. Two logged-out taps in a row open only the second target. A signed-in tap on each id should reach the same screen as today, which guards the when against a missing or swapped branch.

@@ -4,7 +4,8 @@
  * every view once and stores the root in mView, which every later lookup reads. The presenter from
  * initPresenter does the fetching and answers through the callBack methods and showUser. visiable
  * and onRefresh check the login state and either request user info and index urls or reset the
- * figures. Most taps open a screen only after a login check.
+ * figures. Most taps open a screen only after a login check; a tap made while logged out is
+ * remembered, and its screen opens once the login it started succeeds.
  */
 package com.jalvinor.ui.ui.fragment
 
@@ -84,48 +85,11 @@
         view.findViewById<RecyclerView>(R.id.recyclerview).isFocusable = false
         view.findViewById<RecyclerView>(R.id.recyclerview).adapter = adapter
 
-        // Each of these handlers calls LoginHelper.isLogin with the activity first and opens the
-        // target screen only when that returns true.
-        mView.findViewById<LinearLayout>(R.id.setting_opera_1).setOnClickListener {
-            if(LoginHelper.instances.isLogin(this!!.activity!!)){
-                WithDrawActivity.newInstance(this!!.activity!!)
-            }
-        }
-        mView.findViewById<LinearLayout>(R.id.setting_opera_2).setOnClickListener {
-            if(LoginHelper.instances.isLogin(this!!.activity!!)){
-                WalletActivity.newInstance(this!!.activity!!)
-            }
-        }
-        mView.findViewById<LinearLayout>(R.id.setting_opera_3).setOnClickListener {
-            if(LoginHelper.instances.isLogin(this!!.activity!!)){
-                WalletActivity.newInstance(this!!.activity!!)
-            }
-        }
-        mView.findViewById<LinearLayout>(R.id.setting_opera_4).setOnClickListener {
-            if(LoginHelper.instances.isLogin(this!!.activity!!)){
-                ApprenticeListActivity.newInstance(this!!.activity!!)
-            }
-        }
-        mView.findViewById<LinearLayout>(R.id.setting_opera_5).setOnClickListener {
-            if(LoginHelper.instances.isLogin(this!!.activity!!)){
-                ProblemActivity.newInstance(this!!.activity!!,1)
-            }
-        }
-        mView.findViewById<TextView>(R.id.set_invite_view).setOnClickListener {
-            if(LoginHelper.instances.isLogin(this!!.activity!!)){
-                InviteActivity.newInstance(this!!.activity!!)
-            }
-
-        }
-        mView.findViewById<LinearLayout>(R.id.setting_opera_6).setOnClickListener {
-            if(LoginHelper.instances.isLogin(this!!.activity!!)){
-                CustomerActivity.newInstance(this!!.activity!!)
-            }
-        }
-
-        mView.findViewById<LinearLayout>(R.id.setting_opera_8).setOnClickListener {
-            if(LoginHelper.instances.isLogin(this!!.activity!!)){
-                ColloctListActivity.newInstance(this!!.activity!!)
+        // Every view in loginEntryIds goes through the same login check. setting_opera_7 needs it
+        // too, but is wired further down because it is not always clickable.
+        for(entryId in loginEntryIds){
+            mView.findViewById<View>(entryId).setOnClickListener {
+                openWithLogin(entryId)
             }
         }
         mView.findViewById<LinearLayout>(R.id.centerLayout).setOnClickListener {
@@ -133,31 +97,6 @@
             // CenterActivity and does nothing when the presenter is null.
             mPresenter?.apply { CenterActivity.newInstance(activity!!, activity_type, progress_type, transmit_type, pachira_macrocarpa_type, activity_msg, progress_msg, transmit_msg, pachira_msg) }
         }
-        mView.findViewById<ImageView>(R.id.setImageView).setOnClickListener {
-            if(LoginHelper.instances.isLogin(this!!.activity!!)){
-                SettingActivity.newInstance(this!!.activity!!)
-            }
-        }
-        mView.findViewById<RunningTextView>(R.id.balanceView).setOnClickListener {
-            if(LoginHelper.instances.isLogin(this!!.activity!!)){
-                WithDrawActivity.newInstance(this!!.activity!!)
-            }
-        }
-        mView.findViewById<TextView>(R.id.masterTextView).setOnClickListener {
-            if(LoginHelper.instances.isLogin(this!!.activity!!)){
-                UserInfoActivity.newInstance(this!!.activity!!)
-            }
-        }
-        mView.findViewById<LinearLayout>(R.id.userLayout).setOnClickListener {
-            if(LoginHelper.instances.isLogin(this!!.activity!!)){
-                UserInfoActivity.newInstance(this!!.activity!!)
-            }
-        }
-        mView.findViewById<LinearLayout>(R.id.countInvietView).setOnClickListener {
-            if(LoginHelper.instances.isLogin(this!!.activity!!)){
-                ApprenticeListActivity.newInstance(this!!.activity!!)
-            }
-        }
         // The cast to MainActivity throws ClassCastException if the fragment is hosted by any
         // other activity.
         mView.findViewById<ImageView>(R.id.hiImageView).setOnClickListener {
@@ -166,28 +105,6 @@
         // This tap and the search tap below open their screens with no login check.
         mView.findViewById<ImageView>(R.id.h2ImageView).setOnClickListener {
             InviteActivity.newInstance(this!!.activity!!)
-        }
-        mView.findViewById<LinearLayout>(R.id.dayEarningLayout).setOnClickListener {
-            if(LoginHelper.instances.isLogin(this!!.activity!!)){
-                WalletActivity.newInstance(this!!.activity!!)
-            }
-        }
-        mView.findViewById<LinearLayout>(R.id.mLayout).setOnClickListener {
-            if(LoginHelper.instances.isLogin(this!!.activity!!)){
-                WalletActivity.newInstance(this!!.activity!!)
-            }
-        }
-        mView.findViewById<LinearLayout>(R.id.countInvietView).setOnClickListener {
-            if(LoginHelper.instances.isLogin(this!!.activity!!)){
-                ApprenticeListActivity.newInstance(this!!.activity!!)
-            }
-        }
-        mView.findViewById<ImageView>(R.id.alertImageView).setOnClickListener {
-            // The alert icon passes mLoginCallBack, so a login finished from here reloads the user
-            // info and index urls. The dialog opens only when isLogin returns true.
-            if(LoginHelper.instances.isLogin(this!!.activity!!,mLoginCallBack)){
-                (activity as MainActivity).showDialog()
-            }
         }
         mView.findViewById<ImageView>(R.id.searchImageView).setOnClickListener {
             ArticleSearchActivity.newInstance(this!!.activity!!)
@@ -199,9 +116,7 @@
         if(GlobalConfig.to_lead == 1){
             mView.findViewById<LinearLayout>(R.id.setting_opera_7).visibility = View.VISIBLE
             mView.findViewById<LinearLayout>(R.id.setting_opera_7).setOnClickListener {
-                if(LoginHelper.instances.isLogin(this!!.activity!!)){
-                    ContributeActivity.newInstance(this!!.activity!!)
-                }
+                openWithLogin(R.id.setting_opera_7)
             }
         }else{
             mView.findViewById<LinearLayout>(R.id.setting_opera_7).visibility = View.GONE
@@ -214,6 +129,28 @@
      */
     private lateinit var mView : View
     /**
+     * The views whose tap needs a login, apart from setting_opera_7. Each id here must also have
+     * a branch in openEntry.
+     */
+    private val loginEntryIds = intArrayOf(
+            R.id.setting_opera_1,
+            R.id.setting_opera_2,
+            R.id.setting_opera_3,
+            R.id.setting_opera_4,
+            R.id.setting_opera_5,
+            R.id.setting_opera_6,
+            R.id.setting_opera_8,
+            R.id.set_invite_view,
+            R.id.setImageView,
+            R.id.balanceView,
+            R.id.masterTextView,
+            R.id.userLayout,
+            R.id.countInvietView,
+            R.id.dayEarningLayout,
+            R.id.mLayout,
+            R.id.alertImageView
+    )
+    /**
      * Built in initView and filled by callBackUrl for any type other than 1.
      */
     private var adapter: IndexUrlAdapter? = null
@@ -222,16 +159,30 @@
      */
     private var recordAdapter: WithDrawRecordAdapter? = null
     /**
-     * On a successful login it makes the same two requests as visiable; a cancelled login does
-     * nothing.
+     * The entry whose tap started the current login, or View.NO_ID when no tap is waiting.
+     */
+    private var pendingEntryId = View.NO_ID
+    /**
+     * True from a successful login until openPendingEntry has dealt with the waiting entry.
+     */
+    private var loginFinished = false
+    /**
+     * On a successful login it makes the same two requests as visiable and then carries on with
+     * the waiting entry; a cancelled login forgets that entry.
      */
     private val mLoginCallBack = object : LoginCallBack {
         override fun loginSuccess() {
             mPresenter?.getUserInfo()
             mPresenter?.getindexUrl()
+            loginFinished = true
+            // The login may still cover this page. In that case onResume opens the entry.
+            if(isResumed){
+                openPendingEntry()
+            }
         }
 
         override fun loginCancle() {
+            dropPendingEntry()
         }
     }
 
@@ -240,8 +191,8 @@
     }
 
     /**
-     * Only the notice text is requested here. User and url data are loaded from visiable and
-     * onRefresh.
+     * Only the notice text is requested here. User and url data are loaded from visiable,
+     * onRefresh and mLoginCallBack.
      */
     override fun initData() {
         mPresenter?.inform()
@@ -262,6 +213,14 @@
         }
     }
 
+    /**
+     * Opens the waiting entry when its login succeeded while this page was paused.
+     */
+    override fun onResume() {
+        super.onResume()
+        openPendingEntry()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // findViewById returns null if the id is missing from the layout, so stop is called only
@@ -288,6 +247,9 @@
             mPresenter?.getUserInfo()
             mPresenter?.getindexUrl()
         }else{
+            // Being back here without a login means the login was given up, so the tap that
+            // started it must not open a screen later.
+            dropPendingEntry()
             // When logged out, only the link list is hidden and the figures are zeroed; the banner
             // keeps whatever visibility it last had.
             mView.findViewById<RecyclerView>(R.id.recyclerview).visibility = View.GONE
@@ -365,6 +327,69 @@
         mView.findViewById<ImageView>(R.id.headerImageView).visibility = View.GONE
 
     }
+    /**
+     * Opens the entry at once when the user is logged in. Otherwise isLogin starts the login and
+     * the entry waits for mLoginCallBack. A new tap always replaces an entry that still waits.
+     */
+    private fun openWithLogin(entryId: Int) {
+        val host = activity ?: return
+        dropPendingEntry()
+        // The entry is stored only after isLogin has returned false, so it can never be opened
+        // both here and from the callback.
+        if(LoginHelper.instances.isLogin(host,mLoginCallBack)){
+            openEntry(entryId)
+        }else{
+            pendingEntryId = entryId
+        }
+    }
+
+    /**
+     * Does nothing until a login has succeeded. The state is cleared before the screen opens, so
+     * one login opens at most one screen.
+     */
+    private fun openPendingEntry() {
+        if(!loginFinished){
+            return
+        }
+        val entryId = pendingEntryId
+        dropPendingEntry()
+        if(entryId != View.NO_ID){
+            openEntry(entryId)
+        }
+    }
+
+    private fun dropPendingEntry() {
+        pendingEntryId = View.NO_ID
+        loginFinished = false
+    }
+
+    /**
+     * Opens what belongs to the tapped view. The login check is left to the callers.
+     */
+    private fun openEntry(entryId: Int) {
+        val host = activity ?: return
+        when(entryId){
+            R.id.setting_opera_1,
+            R.id.balanceView -> WithDrawActivity.newInstance(host)
+            R.id.setting_opera_2,
+            R.id.setting_opera_3,
+            R.id.dayEarningLayout,
+            R.id.mLayout -> WalletActivity.newInstance(host)
+            R.id.setting_opera_4,
+            R.id.countInvietView -> ApprenticeListActivity.newInstance(host)
+            R.id.setting_opera_5 -> ProblemActivity.newInstance(host,1)
+            R.id.setting_opera_6 -> CustomerActivity.newInstance(host)
+            R.id.setting_opera_7 -> ContributeActivity.newInstance(host)
+            R.id.setting_opera_8 -> ColloctListActivity.newInstance(host)
+            R.id.set_invite_view -> InviteActivity.newInstance(host)
+            R.id.setImageView -> SettingActivity.newInstance(host)
+            R.id.masterTextView,
+            R.id.userLayout -> UserInfoActivity.newInstance(host)
+            // Like the hiImageView tap, this one works only inside MainActivity.
+            R.id.alertImageView -> (host as MainActivity).showDialog()
+        }
+    }
+
     /**
      * A null model hides both the link list and the banner.
      */
